The negative paths of the authority check are barely covered. Only a request that lacks a role id is exercised. A request that lacks a user id, a completely empty request, and a user who does not exist are never checked. The status check already covers its empty and unknown-user cases. The authority check should have the same coverage, so that a regression in its input handling shows up in the tests.

The test class has two styles of negative case. The `userStatus` test shows that an unknown user (9499) gets a false status rather than an exception. `statusWithoutUserId` shows that an empty status request is rejected with a `BusinessException`. The authority side is thinner. `userAuthority` only flips the role from 1312 to 1313 for a known user. `authorityWithoutRoleId` sends a user id with no role id. Nothing checks what happens when the user id is the missing field, when both are missing, or when the user id points at nobody.

The Javadoc on `authorityWithoutRoleId` says "the role id is required as well". That reads as if both ids are mandatory. Yet the test exercises only one half of that claim. A service that checks `roleId` but forgets `userId` would pass the whole suite today and would probably fall through to a query that simply finds no row. That is exactly the sort of silent false the status tests are written to tell apart from an exception.

I will follow the patterns the file already uses rather than invent a new one. The unknown-user check goes into `userAuthority` itself, next to the existing 1313 assertion, mirroring how `userStatus` walks from 9402 to 9499 inside one method. I reset the role to 1312 so that the only thing that differs from the passing first call is the user. A false answer then can only come from the user being unknown, not from the role. The two missing-field cases get their own `@Test(expected = BusinessException.class)` methods. That is how the file expresses rejection, and a shared method cannot hold two expected exceptions. `authorityWithoutUserId` sets only role 1312. `authorityWithEmptyRequest` passes a fresh `CheckoutUserAuthorityReqBO`, the counterpart of `statusWithoutUserId`.

These cases pin down expectations about the service rather than derive them. It still has to be confirmed that the authority service probably validates `userId` with the same `BusinessException` it uses for `roleId`, and that an unknown user yields a false status. That second point is consistent with how the status service behaves for 9499, and 9499 is not among the seeded users, since the status test already treats 9499 as an unknown user. If either expectation fails, the test has found a real gap in input handling, which is the point.

For the examples: user 9499 with role 1312 is not exercised at all today. With the new lines it must answer `isStatus()` false. A request holding only role 1312 is not exercised today either. With the new lines it must throw `BusinessException` before any lookup, just as user 9401 with no role already does. No existing assertion is touched. The comment above the 1313 case stays accurate, and the new Javadoc follows the wording of the neighbouring methods.

@@ -101,6 +101,10 @@
 		// The same user checked against role 1313 answers false.
 		req.setRoleId(1313L);
 		assertFalse(authority.checkoutUserAuthority(req).isStatus());
+		// An unknown user holds no role at all, so the check answers false rather than throwing.
+		req.setUserId(9499L);
+		req.setRoleId(1312L);
+		assertFalse(authority.checkoutUserAuthority(req).isStatus());
 	}
 
 	/**
@@ -120,4 +124,22 @@
 		req.setUserId(9401L);
 		authority.checkoutUserAuthority(req);
 	}
+
+	/**
+	 * The role id alone is not enough either, because the user id is required.
+	 */
+	@Test(expected = BusinessException.class)
+	public void authorityWithoutUserId() {
+		CheckoutUserAuthorityReqBO req = new CheckoutUserAuthorityReqBO();
+		req.setRoleId(1312L);
+		authority.checkoutUserAuthority(req);
+	}
+
+	/**
+	 * An empty authority request is rejected by an exception, like an empty status request.
+	 */
+	@Test(expected = BusinessException.class)
+	public void authorityWithEmptyRequest() {
+		authority.checkoutUserAuthority(new CheckoutUserAuthorityReqBO());
+	}
 }
